Pulling down to refresh the home screen throws away data that the screen is still showing before the new data has arrived. While the refresh runs, tapping a category in the grid can crash, because the click handler reads a list that has just been cleared. If the refresh fails partway, the old goods stay on screen but paging starts again from page 1, so the next load-more replaces several pages with a single later page. The old content should stay fully usable until fresh data replaces it. A failed refresh should leave content and paging as they were, and refresh answers must not mix with an ongoing load-more.

Today `downRefeshFc` begins by tearing down state. It clears and nulls `advertisingList`, `cateList` and `list`, resets `pageNumber` to 1, drops `nihgapadter` and sets `isLoading` to false. Only then does it call `loadData()`, which starts the chain of ads, then categories, then hot goods. Between that moment and the answers arriving, the widgets on screen are unchanged. The banner still shows its images, the grid still shows its categories and the recycler view still holds the old adapter. The state behind those widgets, however, is already gone.

That mismatch causes two concrete faults. First, `cateItemClick.onItemClick` reads `cateList.get(position)`. During a refresh `cateList` is null, so a tap on the visible grid throws. The list stays null if the ads request fails, because `advHandler` stops the chain on 404. The list is also replaced in `resultOnActivity` by a fresh list that does not yet contain the appended store entry, and by an empty list when the server returns no categories, so a tap can index past its end. Second, `advertisingList.clear()` empties the very list object that `initbanner` handed to the banner. The banner is left with images but an empty backing list.

The paging state has the same flaw. Suppose the user has scrolled through three pages, so `pageNumber` is 3, and pulls down, and the ads request comes back 404. After the refresh `pageNumber` is 1, `list` and `nihgapadter` are null, and `gvo` still describes page 3, so it is not the last page. On the next scroll to the bottom, `ScrollListen` bumps `pageNumber` to 2 and asks for page 2. `insertHontGoodsInUi` then builds a fresh list and a fresh adapter holding only page 2. Three pages on screen become one page, and it is the wrong one.

My approach is that a refresh should replace data, not destroy it ahead of time. `downRefeshFc` will no longer clear anything or reset the page. It only marks that a refresh is running and calls `loadData()`. Each answer replaces the state it owns when it arrives. The ads answer already assigns a new `advertisingList` in `resultOnActivity`, and `initbanner` passes that new list to the banner. The categories answer already assigns a new `cateList`, and `insertCateInUi` rebuilds the grid. For hot goods, the first page must start the list afresh instead of appending to it.

For the category clicks, I keep a separate reference, `shownCateList`. `insertCateInUi` sets it to `cateList` at the same moment it builds the adapter, after the store entry has been appended. `cateItemClick` reads only `shownCateList`. The list a click uses is then always the one the grid was built from, whatever `resultOnActivity` has since put into `cateList`. I considered reusing `cateList` and just skipping the clearing. That would still let an empty or half-prepared answer be read by a click, because `cateList` is reassigned on the network callback before the grid is rebuilt.

For paging, the problem with `pageNumber` is that it changes before the answer is known. `ScrollListen` increments it, and the 404 branch decrements it again, except on page 1. I split it into two values. `pageNumber` becomes the last page whose answer actually arrived. `requestedPage` is the page currently being asked for. `queryHotGoodsFromService` takes the page as a parameter. `ScrollListen` asks for `pageNumber + 1`, and `cateHandler` asks for page 1. `hotGoodsHandler` sets `pageNumber = requestedPage` on a successful or empty answer and leaves it untouched on 404. The decrement hack disappears. A failed refresh now leaves `pageNumber` at whatever matches the goods still on screen.

`insertHontGoodsInUi` now starts a new `list` when `requestedPage == 1` as well as when it is null. Because the adapter is no longer dropped, the existing branch that swaps `hotListOne` and `hotListTwo` and calls `notifyDataSetChanged` handles the refresh too. It still holds a single row, so the comment about later pages never adding rows remains true. I update the comment above the list to say that a first page starts it afresh.

An empty answer for page 1 needs thought. Previously the old goods simply stayed visible because the old adapter was never touched. Keeping stale goods after the server has said there are none is wrong. So when `msg.what == 2` and `requestedPage == 1`, I call `insertHontGoodsInUi`, which empties both columns. The `gvo` list is non-null in that case, because `resultOnActivity` only produces 2 when `gvo.getList()` is non-null and has size 0. An empty later page changes nothing on screen, as before, and `pageNumber` advances to it just as the old increment did.

Splitting the page state only works if two hot-goods requests never overlap. Answers carry no page of their own, so `requestedPage` would otherwise be overwritten while an older request is still out. Two overlaps are possible. One is a load-more started while a refresh is running. With the refresh no longer resetting anything, that would ask for page N+1 of the old data, and its answer could then be taken for page 1. The other is a refresh started while a load-more is in flight. I add `refreshing` and `hotGoodsRequesting` flags. `ScrollListen` does nothing while `refreshing` is set. `downRefeshFc` ignores a pull while either flag is set and only closes the pull-down indicator. The same guard stops a second refresh from starting when `advHandler` has already closed the indicator but the categories or goods of the first refresh are still pending.

`hotGoodsRequesting` has to be separate from `isLoading`. `isLoading` is also left true on purpose after the last page, to stop repeated toasts. If the refresh guard used it, refreshing after the last page would be impossible.

Every end of the refresh chain has to clear `refreshing`. Those ends are the 404 in `advHandler`, the 2 and 404 branches of `cateHandler`, and every outcome in `hotGoodsHandler`. `hotGoodsRequesting` is set in `queryHotGoodsFromService` and cleared at the top of `hotGoodsHandler`. `isLoading` keeps its role. `queryHotGoodsFromService` still sets it and `hotGoodsHandler` still clears it. After a refresh, the page-1 request and its answer now release the last-page block. Previously `downRefeshFc` did that directly, so the comment in `ScrollListen` about `downRefeshFc` resetting it has to be corrected. The indicator-closing check in `hotGoodsHandler` moves from `pageNumber > 1` to `requestedPage > 1`. It keeps its meaning, and it now also closes the indicators when a page-2 load fails, which the old decrement to 1 skipped.

Here is the earlier example under the new code. Three pages are loaded and the refresh's ads request returns 404. `advertisingList`, `cateList`, `list` and the adapter are all untouched, `pageNumber` stays 3 and `refreshing` is cleared. A tap on a category opens it through `shownCateList`. The next scroll asks for page 4 and appends it, so the screen shows four pages.

A second example is a failed load-more from page 1. Before, `pageNumber` went to 2 and the 404 branch took it back to 1. Now `requestedPage` is 2, `pageNumber` stays 1, and the next scroll asks for `pageNumber + 1`, which is again 2. The request sent is the same, `pageSize` first and then the page, so the server sees no difference.

One accepted trade-off is that an empty ads answer during a refresh leaves the previous banner in place, backed by its own intact list. I do not know how to empty the banner, and this is no worse than before. Tests should pin down several things. A category tap during a pending or failed refresh must not crash. A failed refresh must leave both the goods and the next requested page unchanged. A successful refresh must replace, not append, the goods. An empty first page must empty the list. A pull during a load-more, and a scroll to the bottom during a refresh, must start no request.

@@ -64,6 +64,14 @@
 	private int pageSize = 10;
 	private boolean isLoading = false;
 	//防止多次上拉
+	// pageNumber is the last page whose answer arrived; requestedPage is the page being asked for.
+	private int requestedPage = 1;
+	// True while a hot goods request is on its way, unlike isLoading which also marks the last page.
+	private boolean hotGoodsRequesting = false;
+	// True from a pull-down until its chain of ads, categories and hot goods has ended.
+	private boolean refreshing = false;
+	// The categories the grid was built from; clicks read this, never the list still being loaded.
+	private LinkedList<CategoryEntity> shownCateList;
 	private GoodsVo gvo;
 	
 	private NewIndexHotGoodsApadter nihgapadter;
@@ -157,6 +165,7 @@
 			hs.put("cateName", cateList.get(x).getGoodscategoryName());
 			data.add(hs);//添加到原有list已有的信息后面
 		}
+		shownCateList = cateList;
 		CategoryApater ca = new CategoryApater(view.getContext(), data);
 			cateGoryList.setAdapter(ca);
 		cateGoryList.setOnItemClickListener(new cateItemClick());	
@@ -169,14 +178,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// A null name or the store-entry name opens the store list; every other entry opens
-			// its category by id.
-			if (cateList.get(position).getGoodscategoryName() != null && !cateList
-					.get(position)
+			// its category by id. The entry comes from the list the grid shows, which stays intact
+			// while a refresh is loading new categories.
+			CategoryEntity ce = shownCateList.get(position);
+			if (ce.getGoodscategoryName() != null && !ce
 					.getGoodscategoryName()
 					.equals("线下体验店"))
 			{
 				Intent intent = new Intent().setClass(view.getContext(), CategoryActivity.class);
-				intent.putExtra("pid", "" + cateList.get(position).getGoodscategoryId());
+				intent.putExtra("pid", "" + ce.getGoodscategoryId());
 				startActivity(intent);
 			}else
 			{
@@ -186,9 +196,9 @@
 		}
 	}
 	private void insertHontGoodsInUi() {
-	    // list keeps every page loaded so far, so each call rebuilds both columns from all pages,
-	    // not only the newest one.
-	    if (list == null)
+	    // A first page (initial load or refresh) starts list afresh; later pages are added to it,
+	    // so each call rebuilds both columns from all pages loaded since, not only the newest one.
+	    if (list == null || requestedPage == 1)
 		list = new ArrayList<GoodsEntity>();
 		list.addAll(gvo.getList());
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -241,14 +251,18 @@
 		OkHttpFragmentUtil.activityListHttpServiceGet(null, null, "gg/queryAdvertisingList", type, 2, this);
 	}
 	//获取热门商品
-	private void queryHotGoodsFromService()
+	private void queryHotGoodsFromService(int page)
 	{
 		// Set before the request and cleared only in hotGoodsHandler, so scroll events during a
 		// request do not start another page.
 		isLoading = true;
+		hotGoodsRequesting = true;
+		// pageNumber moves to this page only when the answer arrives, so a failed request leaves
+		// it on the last page actually shown.
+		requestedPage = page;
 		ArrayList<Object> data = new ArrayList<>();
 		data.add("" + pageSize);
-		data.add("" + pageNumber);
+		data.add("" + requestedPage);
 		OkHttpFragmentUtil.activityObjHttpServiceGet(new String[]
 				{"pageSize", "pageNumber"}, data, "sp/indexHotGoods", new GoodsVo(), 3, this);
 	}
@@ -267,13 +281,15 @@
 				// Hot goods are requested only after categories arrive; an empty or failed
 				// category result leaves the hot-goods list unloaded.
 				insertCateInUi();
-				queryHotGoodsFromService();
+				queryHotGoodsFromService(1);
 			} else if (msg.what == 2)
 			{
 				Toast.makeText(view.getContext(), "没有分类", Toast.LENGTH_LONG).show();
+				refreshing = false;
 			} else if (msg.what == 404)
 			{
 				Toast.makeText(view.getContext(), "获取分类失败", Toast.LENGTH_LONG).show();
+				refreshing = false;
 			}
 		}
 	};
@@ -297,6 +313,8 @@
 			} else if (msg.what == 404)
 			{
 				Toast.makeText(view.getContext(), getResources().getString(R.string.noNet), Toast.LENGTH_LONG).show();
+				// The chain ends here; what is on screen and the paging state are left as they were.
+				refreshing = false;
 			}
 			// Closes the indicators whatever the outcome, so a failed refresh does not keep
 			// spinning.
@@ -311,24 +329,30 @@
 		{
 			super.handleMessage(msg);
 			if (!isAdded()) return;//界面已销毁
+			hotGoodsRequesting = false;
 			if (msg.what == 1)
 			{
+				pageNumber = requestedPage;
 				insertHontGoodsInUi();
 			} else if (msg.what == 2)
 			{
+				pageNumber = requestedPage;
+				// An empty first page replaces the goods an earlier load showed; an empty later
+				// page changes nothing on screen.
+				if (requestedPage == 1) insertHontGoodsInUi();
 			} else if (msg.what == 404)
 			{
 				Toast.makeText(view.getContext(), getResources().getString(R.string.noNet), Toast.LENGTH_LONG).show();
-				// Undo the increment made in ScrollListen so the next scroll to the bottom asks
-				// for the same page again; page 1 is never decremented.
-				if (pageNumber > 1) pageNumber--;//加载更多失败，下次仍请求这一页
+				// pageNumber still names the last page that arrived, so the next scroll to the
+				// bottom asks for the failed page again and a failed refresh keeps the goods shown.
 			}
 			// For page 1 the refresh indicators were already closed by advHandler.
-			if (pageNumber > 1)
+			if (requestedPage > 1)
 			{
 				scrollFaView.onPullDownRefreshComplete();
 				scrollFaView.onPullUpRefreshComplete();
 			}
+			refreshing = false;
 			isLoading = false;
             loadingMore.setVisibility(View.VISIBLE);
 		}
@@ -436,29 +460,20 @@
 		}
 	}
 	
-	//下拉刷新重新在内存生成引用
+	//下拉刷新：旧数据保留到新数据到达为止
 	private void downRefeshFc()
 	{
-		if (advertisingList != null)
-		{
-			advertisingList.clear();
-			advertisingList = null;
-		}
-		if (cateList != null)
-		{
-			cateList.clear();
-			cateList = null;
-		}
-		if (list != null)
-		{
-			list.clear();
-			list = null;
-		}
-		pageNumber = 1;
-		// Cleared so insertHontGoodsInUi builds a new adapter instead of writing into the old one.
-		nihgapadter = null;
-		isLoading = false;
-		// Restarts the whole chain from the ads request with page 1.
+		// A second chain running beside an earlier refresh or a load-more would mix their answers,
+		// so such a pull is only closed and otherwise ignored.
+		if (refreshing || hotGoodsRequesting)
+		{
+			scrollFaView.onPullDownRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		// The lists, adapter and pageNumber stay as they are: the banner, the grid and the hot
+		// goods still use them until each new answer replaces them, and a failed refresh keeps them.
+		// Restarts the whole chain from the ads request; hot goods are asked for from page 1.
 		loadData();
 	}
 	
@@ -501,12 +516,12 @@
 			if (scrollView.getChildAt(0).getHeight() - scrollView
 					.getHeight() == scrollView.getScrollY())
 			{
-				if (!isLoading)
+				// No page is loaded while a refresh runs; its page 1 answer decides what comes next.
+				if (!isLoading && !refreshing)
 				{
 					if (gvo != null && !gvo.isLastPage())
 					{
-						pageNumber = pageNumber + 1;
-						queryHotGoodsFromService();
+						queryHotGoodsFromService(pageNumber + 1);
 					} else
 					{
 						Toast.makeText(view.getContext(), "没有更多热门商品啦", Toast.LENGTH_LONG)
@@ -515,7 +530,7 @@
 						scrollFaView.onPullUpRefreshComplete();
 						loadingMore.setVisibility(View.GONE);
 						// Left true so no further requests or toasts happen until a pull-down
-						// refresh resets it in downRefeshFc.
+						// refresh loads page 1 again and hotGoodsHandler clears it.
 						isLoading = true;
 					}
 				}
